The communication preferences screen only rereads the system notification settings when it resumes. If the user has it open beside the system settings in split screen and blocks or unblocks the app's notifications there, no new resume has to follow, so the screen can go on showing the old state until the user leaves and comes back. The screen should react to such a change while it is visible, whether it concerns the whole app, a channel or a channel group. Refreshing on resume must keep working, and Android versions that do not announce these changes should behave as they do today.

Today the only place that tells the view model about notification settings is `onResume`, which calls `viewModel.setNotificationManager` with a fresh `NotificationManagerCompat.from(requireContext())`. The comment there explains the intent: resuming covers the return from the system settings screen. That works when settings takes over the whole display, because this fragment is paused and later resumed.

It breaks down when both screens are visible at once. From Android 10 on, several activities in multi-window mode can be resumed together, so the user can flip a switch in system settings while this fragment stays resumed. No lifecycle callback fires, and `setNotificationManager` is not called. The view model presumably reads the enabled state when it is handed the manager, so the rendered preferences stay stale. The cause is that a lifecycle event stands in for a settings change, and the two do not always coincide.

The platform already announces the real event. Since Android 9, `NotificationManager` defines broadcasts for the app being blocked or unblocked, for a channel, and for a channel group, and each goes only to the affected app. Listening for all three makes sense, since I cannot tell from the fragment which level the preferences depend on, and an extra refresh is cheap. A receiver is also better than polling `areNotificationsEnabled()` on a timer, which would do work all the time and still react late.

I register in `onStart` and unregister in `onStop`, rather than in `onResume` and `onPause`. On Android 9 only one of the two split-screen activities is normally resumed, so this fragment may be paused but still visible while the user works in settings. Pairing with start and stop covers that case too. Once the screen is stopped nobody sees it, and the existing refresh in `onResume` catches up with anything missed. The pairing also means the same attached context registers and unregisters the receiver, and the receiver cannot outlive the visible fragment.

The receiver and `onResume` should do exactly the same thing, so both go through one private function that builds the `NotificationManagerCompat` and passes it on. `onReceive` runs on the main thread, the same thread as `onResume`, so the view model sees no new threading. It also already has to accept repeated calls, because every resume makes one. Between start and stop the fragment is attached, so `requireContext()` is safe inside the receiver.

On versions before Android 9 the action constants are plain strings compiled into the app, so building the filter does no harm; the system simply never sends those actions, and the screen refreshes on resume as before. I see no need for a version check that would have to be repeated around the unregistering. These are broadcasts sent by the system, so registration needs no exported flag on recent versions. A change that blocks nothing, such as a different sound for a channel, is not announced by these actions and still waits for the next resume.

Take a phone on Android 12 with the screen and system settings side by side, both resumed. The user turns the app's notifications off. Under the present lines `setNotificationManager` has been called once, at the resume, and is not called again. With the receiver, `ACTION_APP_BLOCK_STATE_CHANGED` arrives and a second call follows straight away. On Android 8 in full screen, the user goes to settings and returns: there is one call on the first resume and one on the second, both before and after.

A test should start the fragment, deliver each of the three actions and check that the view model receives a manager each time without a new resume. It should also check that a resume alone still triggers one call, and that after `onStop` a broadcast reaches nothing. Stopping and starting again should leave exactly one registered receiver, so one broadcast gives one call. The header comment says that resumes supply the manager, so it has to mention the new trigger as well.

@@ -3,10 +3,16 @@
  * the view model's router events, a binder between the view binding and the view model, and a
  * renderer that redraws the binding from each view state. A page view is logged only on a fresh
  * creation. Every resume hands the view model a NotificationManagerCompat built from the current
- * context.
+ * context, and so does every change that the system announces to the app's notification block
+ * state while the screen is started.
  */
 package com.selrobex.android.ui.communication_preferences.ui
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
@@ -31,6 +37,16 @@
     override val shouldShowToolbar: Boolean
         get() = true
     val viewModel: CommunicationPreferencesViewModel by viewModels()
+
+    /**
+     * Refreshes the view model when notifications are blocked or unblocked while this screen is
+     * visible, for example in split screen, where no new resume has to follow the change.
+     */
+    private val notificationSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNotificationManager()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,10 +80,32 @@
     override val shouldRetainState: Boolean
         get() = retainState
 
+    override fun onStart() {
+        super.onStart()
+        // The system sends these broadcasts from Android 9 on. Older versions never send them, so
+        // there the screen is refreshed on resume only.
+        val blockStateChanges = IntentFilter().apply {
+            addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+            addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED)
+        }
+        requireContext().registerReceiver(notificationSettingsReceiver, blockStateChanges)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, which includes coming back from the system notification
         // settings screen that the router can open.
+        refreshNotificationManager()
+    }
+
+    override fun onStop() {
+        // Changes made while the screen is stopped are picked up by the next resume.
+        requireContext().unregisterReceiver(notificationSettingsReceiver)
+        super.onStop()
+    }
+
+    private fun refreshNotificationManager() {
         viewModel.setNotificationManager(NotificationManagerCompat.from(requireContext()))
     }
 }
